Loading the fan list refreshes the local caches (shown name, follow state, user info) only when the requested page is the first one. Fans who arrive on later pages never get that refresh, and a caller who only wants the list cannot stop the first page from writing to the caches.

Let whoever creates the task choose between three behaviours: refresh nothing, refresh for the first page only, or refresh for every page loaded, including pages whose identifier is not a number. Code that makes no choice must keep today's first-page behaviour exactly.

The task fetches one page of fans, parses the reply with gson, and then decides whether to push the returned users into the local caches. That decision is a single hard-wired test: Integer.parseInt(page) == 0. If it holds and the bean carries a non-empty list, cacheFansInfo runs; otherwise the bean is simply returned. The person constructing the task has no say in this, because the constructor takes only the callback.

That rule has two awkward sides. A fan who sits on a later page arrives with current data, yet the shown name, the follow state and the user info held locally are left alone. In the other direction, code that only needs the list for display or counting still triggers those writes whenever it asks for the first page. Both come from the same cause, so one choice made at construction can answer both.

I considered a boolean meaning "cache all pages", which would be shorter. It covers only the first side, though, and a bare true or false at the call site says little about what it does. A second boolean for switching caching off would permit a contradictory pair. A small nested enum with three values, NONE, FIRST_PAGE and EVERY_PAGE, states each behaviour once and rules out nonsense combinations. I also thought of a count of leading pages to cache, but that would assume page strings are consecutive numbers, and the present comment already allows for a page such as "next".

An extra string passed to execute would be another route, since runInBackground already reads params[0] and params[1]. I prefer not to: those strings feed the network request, and mixing a local caching preference into them would be easy to get wrong by position. The choice belongs to the task object, so it goes into a final field set by a second constructor.

The existing one-argument constructor has to remain, because FollowPresenter creates the task with just an AsyncTaskCallback. It now delegates to the new constructor with FIRST_PAGE, so that call compiles as before and gets the same caching rule. The superclass still receives the same callback, only through one more step.

The rule itself moves into a small method, shouldCachePage, which answers for the chosen scope. EVERY_PAGE returns true and NONE returns false before the page string is looked at; anything else falls through to the same parse and comparison with 0. The order matters: if the string were parsed first, a page such as "next" would throw and EVERY_PAGE would silently skip exactly the pages it promises to cover. I leave the NumberFormatException to travel out of the method, because the catch already surrounding the condition in runInBackground turns it into "return the bean without caching". Catching it inside the helper would work for the parse, but it would leave the outer catch with a less obvious purpose, so I keep the exception handling where it is.

Take page "1" with a reply holding some fans. Today parseInt gives 1, the comparison with 0 is false, and nothing is cached. With the default scope the result is the same. With EVERY_PAGE the method returns true, the two checks on the list pass, and cacheFansInfo runs for those fans. With page "0", today's code caches; the default and EVERY_PAGE both still do, while NONE returns the same parsed bean and leaves the caches untouched.

Now take page "next". Today parseInt throws, the catch returns the parsed bean, and no cache is written. FIRST_PAGE keeps that path unchanged. EVERY_PAGE never parses the string, so the fans are cached. NONE does not parse it either, so it reaches the ordinary return at the end with the same bean. In every scope the checks for a null or empty list still stand after the page test, so an empty page causes no cache work.

EVERY_PAGE does carry a cost: each later page now does per-fan cache work before its result is delivered. That work happens in runInBackground, where the first page already does it, so it delays the result and not the screen; it is also why this should be opted into and not become the new default. How expensive each cache write is probably depends on the storage behind it, and that is worth checking before a screen with long pages adopts it. The comments need care as well, since the header says caching happens for the first page only and the inline comment says only a page that parses to 0 triggers it. Both become false once a scope can be chosen, so I reword them.

A test should pin the default first: the one-argument constructor caches for "0", and does not for "1" or "next", while still returning the bean in all three cases. Then EVERY_PAGE should cache for "0", "1" and "next", and NONE for none of them. A case with an empty list under EVERY_PAGE is worth having too, to show that the scope widens which pages qualify without bypassing the checks on the data.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of the fan list through NetApi.getFansList and, for the first page only,
- * refreshes local caches for each fan returned. runInBackground parses the reply with gson.
+ * Fetches one page of the fan list through NetApi.getFansList and refreshes local caches for each
+ * fan returned, if the page falls within the CacheScope given to the constructor. Without a choice
+ * that is the first page only. runInBackground parses the reply with gson.
  * cacheFansInfo then, for each user, refreshes the shown name through updateLocalRemark and writes
  * follow state and user info into this instance's UserInfoCache.
  */
@@ -24,10 +25,33 @@
 
 public class FansListAsyncTask extends BaseAsyncTask<String, Integer, FansBean> {
 
+    /**
+     * Which pages of the fan list refresh the local caches.
+     */
+    public enum CacheScope {
+        /** Only fetch and parse the list, never touch the caches. */
+        NONE,
+        /** Refresh the caches for the page whose number is 0. */
+        FIRST_PAGE,
+        /** Refresh the caches for any page, whether or not its page string is a number. */
+        EVERY_PAGE
+    }
+
     UserInfoCache userInfoCache = new UserInfoCache();
 
+    private final CacheScope cacheScope;
+
     public FansListAsyncTask(AsyncTaskCallback asyncTaskCallback) {
+        this(asyncTaskCallback, CacheScope.FIRST_PAGE);
+    }
+
+    /**
+     * @param asyncTaskCallback receives the result of the task
+     * @param cacheScope        which pages refresh the local caches
+     */
+    public FansListAsyncTask(AsyncTaskCallback asyncTaskCallback, CacheScope cacheScope) {
         super(asyncTaskCallback);
+        this.cacheScope = cacheScope;
     }
 
     @Override
@@ -51,10 +75,9 @@
         FansBean fansBean = gson.fromJson(result, FansBean.class);
 
         try {
-            // Only a page string that parses to 0 triggers caching. A non-numeric page such as
-            // "next" throws NumberFormatException, skips caching and still returns the parsed
-            // bean.
-            if (Integer.parseInt(page) == 0 && fansBean.getData() != null && fansBean.getData().size() > 0){
+            // With CacheScope.FIRST_PAGE a non-numeric page such as "next" throws
+            // NumberFormatException, skips caching and still returns the parsed bean.
+            if (shouldCachePage(page) && fansBean.getData() != null && fansBean.getData().size() > 0){
                 cacheFansInfo(fansBean.getData());
             }
         } catch (NumberFormatException e) {
@@ -63,6 +86,22 @@
 
         return fansBean;
 
+    }
+
+    /**
+     * Tells whether the fans of the given page go into the local caches. The page string is parsed
+     * only when the scope depends on its number.
+     *
+     * @throws NumberFormatException if the number is needed and page is not numeric
+     */
+    private boolean shouldCachePage(String page) {
+        if (cacheScope == CacheScope.EVERY_PAGE) {
+            return true;
+        }
+        if (cacheScope == CacheScope.NONE) {
+            return false;
+        }
+        return Integer.parseInt(page) == 0;
     }
 
     private void cacheFansInfo(List<UserBaseInfo> data) {
